Pull to refresh is only tested with a second reply that is the same dashboard as the first and succeeds. Nothing checks that a refresh shows content that has changed on the server, or what the user sees when the refresh itself fails. Both cases should be covered, and the existing check for duplicates should keep everything it asserts today.

The only refresh test here, pullToRefreshLoadsAgainWithoutDuplicates, remembers sections() in before, queues stubDashboard() again, fires the listener and finally compares sections() with before. Because both replies are the same dashboard, that comparison says nothing about where the second set of sections comes from. A home screen that made the second request but rebuilt itself from the data it already held would pass every assertion, including the count of two requests. The reply is also always a good one, since enqueue is called there with the dashboard alone, so a refresh that ends in an error is never exercised.

What stands in the way of more cases is that firing a refresh is awkward. SwipeRefreshLayout has no public means of calling its listener, so the test reads the private mListener field by reflection. Copying that into two more tests would spread a fragile trick over three places, and a renamed field would break each of them. I prefer one private helper, refresh, that queues a reply and calls onRefresh, with the dashboard and the response code as parameters. Their defaults are the stub dashboard and 200, so the present test can call it with no arguments and still get the reply it gets now.

The helper deliberately does not wait for the load. The present test looks at the screen straight after onRefresh, where the placeholder must be visible and ll_container must have no children, and waiting inside the helper would make those checks impossible. Each caller therefore calls waitForLoad itself, and the existing test keeps all its assertions in the same order.

For changed content, the first load serves the full stub dashboard and the refresh serves one holding only the blog_1xn item. The expected result is a list with just "blog_1xn". With the present input, stale data and fresh data both give a list equal to before; with the new input, stale data gives the longer first list and the test fails. For the failure, refresh(code = 500) should end with iv_timeout visible and with both the placeholder and ll_container gone. I also check that the container has no children, so that old sections do not linger behind the image, and that the server has received two requests, so that the image really belongs to the refresh and not to some other state.

The failure expectations rest on the activity treating an error on refresh as it treats one on the first load. That is probably so, as a refresh already goes back to the placeholder and empties the container before loading, but running the new test has to confirm it. I leave out a third case, a good refresh after a failed one, because whether the timeout image is hidden again depends on activity code that I would have to check first.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Queues [dashboard] as the next reply and pulls to refresh. It does not wait for the reply, so
+     * a test can look at the screen in between before it calls waitForLoad.
+     */
+    private fun refresh(dashboard: JSONArray = stubDashboard(), code: Int = 200) {
+        enqueue(dashboard, code)
+        // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
+        // read in order to call onRefresh directly.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(view(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -439,11 +451,7 @@
     fun pullToRefreshLoadsAgainWithoutDuplicates() {
         start()
         val before = sections()
-        enqueue(stubDashboard())
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private field is
-        // read in order to call onRefresh directly.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(view(R.id.swipe_refresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refresh()
         // Right after the call the placeholder is back and the old sections are removed.
         assertEquals(View.VISIBLE, view<View>(R.id.shimmer_view_container).visibility)
         assertEquals(0, view<LinearLayout>(R.id.ll_container).childCount)
@@ -454,4 +462,26 @@
         assertEquals(1, webViews().size)
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun pullToRefreshShowsChangedDashboard() {
+        start()
+        // The second reply holds a single section, so sections kept from the first load would show.
+        refresh(dashboard(item("blog_1xn")))
+        waitForLoad()
+        assertEquals(listOf("blog_1xn"), sections())
+    }
+
+    @Test
+    fun failedRefreshShowsTimeoutImageAndNoOldSections() {
+        start()
+        refresh(code = 500)
+        waitForLoad()
+        assertEquals(View.VISIBLE, view<View>(R.id.iv_timeout).visibility)
+        assertEquals(View.GONE, view<View>(R.id.shimmer_view_container).visibility)
+        assertEquals(View.GONE, view<View>(R.id.ll_container).visibility)
+        // The sections of the first load are gone, not just covered by the image.
+        assertEquals(0, view<LinearLayout>(R.id.ll_container).childCount)
+        assertEquals(2, server.requestCount)
+    }
 }
